On the label edition screen, nothing stops the save button from being pressed again while an earlier save is still waiting for its result. When a new label is being created, a quick double tap sends two create requests and can leave two identical labels behind. One save should be handled at a time: further presses have no effect until the pending save has finished. If the save fails, the user must be able to try again from the same form, and a form whose view is closed and shown again must accept a save.

onSaveClick reads the name from labelNameInput and the selectedColor of the picker on every click, and it has no check for a save that is already running. The request is asynchronous, because its outcome arrives later in onCreateResult or onEditResult as a Resource with a status. Between the click and that outcome the form is still on screen and the button still responds, so each extra click starts another save.

The damage is greatest when selectedLabel is null, because saving then creates a label. Suppose the user types "Urgent", picks a color and taps save twice before the first result arrives. Under the present lines both clicks run the whole of onSaveClick, so two creations go out with the same name and color, and the backend probably stores two labels. With the new lines the first click sets saveInProgress to true and the second returns at once, so only one creation is sent. For an existing label the second update is mostly redundant, but both results lead to the same popBackStack call. If both arrive before the screen is gone, that call could run twice.

I want the state in the fragment, since the fragment receives both the clicks and the results. Disabling the button alone is tempting, but Android can post a click to the main thread's queue, so a second click may already be waiting when the first handler disables the view. A boolean checked at the top of onSaveClick covers that case. I still disable the button as well, because that stops ordinary touches and tells accessibility services that the action is unavailable. markSaving changes both together so that they cannot disagree.

The flag has to be set before the request starts. A LiveData can deliver a value it already holds as soon as an active observer is attached, so an ERROR could in principle reach the handler during onSaveClick itself. If the flag were set after that, it would overwrite the release and lock the form. Setting it right after the guard avoids this ordering problem.

The three kinds of status need different treatment. On ERROR, both handlers release the save before showing their existing toast, so a failed attempt followed by another tap sends a new request. On SUCCESS I deliberately leave the flag set: popBackStack only schedules the pop, and a click that lands before it runs would otherwise create a second label after the first had succeeded. Every other status goes to the else branch and changes nothing, which is right because the save is still pending.

The view's lifetime is the remaining trap. The result is observed only while the view exists, so if the view is destroyed during a save, neither handler runs for it. A fragment instance that later shows its form again would keep saveInProgress at true and ignore every click. onDestroyView therefore releases the save. This matters for the button too, because the parent is a CachedViewFragment and probably reuses the same view, which would come back disabled. I make the call before super.onDestroyView() and reach the button through a nullable view, so the release does not depend on what the parent does with its view.

This has one limit. If the view goes away during a save and then comes back, the user can save again although the first request may still complete. Blocking that would mean tracking the request beyond the view, probably in LabelViewModel, and the form would need a way to learn the outcome. I accept this, because a save button that never works again is worse. Callers are unaffected: they build the screen with LabelEditionFragment() and no arguments, and that constructor does not change.

A test should hold the create result back, click save twice and check that createLabel is called once. It should then deliver ERROR, click again and expect a second call. The same sequence is worth running with an existing label and updateLabel. A last case should destroy and recreate the view while a save is pending, then check that the button is enabled and that a click sends a request.

@@ -42,6 +42,12 @@
      */
     private var selectedLabel: Label? = null
 
+    /**
+     * True from an accepted save click until that save fails or the view is destroyed. While it
+     * is true, further save clicks are ignored, so one form cannot send the same label twice.
+     */
+    private var saveInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // Results are only observed while the view exists, so a pending save can no longer
+        // release the button itself. The view may be reused, so it must not stay disabled.
+        markSaving(false)
         super.onDestroyView()
     }
 
@@ -92,7 +101,24 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Blocks or releases saving. The button is disabled for the user, and the flag also stops a
+     * click that was already queued when the button got disabled.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        view?.findViewById<View>(ViewIds.labelEditionActions)
+            ?.findViewById<LinearLayout>(ViewIds.saveButton)
+            ?.isEnabled = !inProgress
+    }
+
     private fun onSaveClick(v: View) {
+        if (saveInProgress)
+            return
+        // Set before the request starts, because a result may be delivered as soon as it is
+        // observed.
+        markSaving(true)
+
         val p = requireView().findViewById<MandatoryEditText>(ViewIds.labelNameInput).text.toString()
 
         val c = requireView().findViewById<ColorPickerView>(ViewIds.colorPicker).selectedColor
@@ -123,7 +149,12 @@
     private fun onCreateResult(resource: Resource<Label>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> activity?.supportFragmentManager?.popBackStack()
-            ResourceStatus.ERROR -> Toast.makeText(context, "Impossible de créer le label", Toast.LENGTH_SHORT).show()
+            // Only a failure releases the button. After a success the pop is still to run, and a
+            // click landing before it must not create a second label.
+            ResourceStatus.ERROR -> {
+                markSaving(false)
+                Toast.makeText(context, "Impossible de créer le label", Toast.LENGTH_SHORT).show()
+            }
             else -> Unit
         }
     }
@@ -135,7 +166,10 @@
     private fun onEditResult(resource: Resource<Label>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> activity?.supportFragmentManager?.popBackStack()
-            ResourceStatus.ERROR -> Toast.makeText(context, "Impossible d'éditer le label", Toast.LENGTH_SHORT).show()
+            ResourceStatus.ERROR -> {
+                markSaving(false)
+                Toast.makeText(context, "Impossible d'éditer le label", Toast.LENGTH_SHORT).show()
+            }
             else -> Unit
         }
     }
